Paging in the search result "Listings" tab breaks easily. Tapping "load more" clears every checked row, so an agent who picks listings for a PDF or SMS loses the picks. A quick double tap or a failed request skips or duplicates a page. A page still loading when the sort order changes gets mixed into the new order. When the tab's view is built again, everything starts over from the first page. Loaded pages and checked rows should survive all of these, and only a new sort order should start again.

Today the fragment keeps one request map, `listingsParamMap`, for its whole paging life. `reload()` builds it from `hPO` with `startResultIndex` at "0" and clears `listings`. The "load more" button calls `prepareToLoadMore(listingsParamMap)`, which moves `startResultIndex` forward by `maxResults` in place, and then `findListings()`. The response handler appends both listing groups to `listings`. It then calls `adapter.setCheckBoxState(new boolean[listings.size()])`, shows or hides the button depending on whether `added` reached `maxResults`, and refreshes the count.

This causes several separate problems, and they all come from the same source. The fragment does not record which page it actually has, and it does not record which search a response belongs to.

The first problem is selection. Every response hands the adapter a fresh, all-false array, so the checked rows are wiped on each "load more". The count line built by `changeSelectedListing()` drops back to plain "n listings". The host screens export the selection as PDF, CSV or SMS, so this loses real work.

The second problem is the page index. It moves forward before the request is even sent. If the request fails, the next tap asks for the page after the one that never arrived, so that page is skipped. A double tap moves the index twice. Because the same map object goes to each task, and the task probably reads it in the background, both requests may even go out with the later index, which appends duplicates or skips a page.

The third problem is sorting. `showPopupMenu` calls `reload()`, which swaps in a new map and clears the list. A load-more or first-page request that is still in flight under the old order then lands and is appended to the new result.

The fourth problem is view recreation. `onCreateView` always calls `reload()`. The sales/rental screen looks its fragments up by tag, so it probably detaches and attaches them when tabs switch. Each switch then throws away every loaded page and every checked row and fetches page one again.

I want the fragment to own its paging state explicitly. A `nextStartIndex` field holds the start of the first page not yet in `listings`. A `hasMore` flag holds the button state. A `checkBoxState` array holds the selection. A `requestGeneration` counter is bumped on every `reload()`. `findListings` takes the start index it should fetch. It sends a copy of `listingsParamMap` with that index, so no request shares a mutable map with a later one.

The response is applied only if two things hold. Its generation must still be the current one, and its start index must still equal `nextStartIndex`. When it is applied, `nextStartIndex` becomes start plus `maxResults`, the same step `prepareToLoadMore` takes. `hasMore` keeps the existing rule, `added >= maxResults`. The selection array is extended with `Arrays.copyOf`, which keeps the old flags and adds false for the new rows.

I also considered a "loading" flag that disables the button until the response arrives. `SimpleRequestResponseTask` only reports success through `handleResponse`, though. A failed request would leave the button dead for good. The start-index check gives the same protection against double taps, and a failure simply leaves `nextStartIndex` where it was, so the next tap retries the same page.

I also considered keeping the map's own `startResultIndex` as the cursor. That map is mutated before the request, which is exactly the bug, so a separate field that moves only on success is cleaner. `prepareToLoadMore` stays as it is, because another fragment still pages its projects with it. It just stops being used here.

Drawing the list moves into one `refreshViews()` method. It does what the handler did: set the checkbox state, notify, set the button visibility and refresh the count, in the same order. `handleResponse` calls it only while the fragment is added and still has a view, so a late response after `onDestroyView` only updates the fields. `onCreateView` builds the new adapter on the same `listings` list. It reloads only if nothing has been searched yet or no page has arrived since the last reload, which means `nextStartIndex` is 0. Otherwise it calls `refreshViews()`, which gives the fresh adapter the kept selection array before `changeSelectedListing()` asks it for the selected rows.

`reload()` also resets the selection array, `nextStartIndex` and `hasMore`. If a view exists, it refreshes right away so the old rows and the old selected count do not linger under the new sort order while the first page loads. When `reload()` runs from `onCreateView` there is no view yet, so it behaves as before.

Here is an example with `maxResults` at "50". The first page returns 30 SRX rows and 20 other rows, so `added` is 50. The button shows, and `nextStartIndex` becomes 50. The user checks rows 2 and 7 and taps "load more" twice quickly. Today the map goes to 100 on the second tap, the pages that come back are duplicated or skipped, and both checks vanish. With the new lines, both requests carry start 50. The first one to return appends its rows, sets `nextStartIndex` to 100 and copies the array, so rows 2 and 7 stay checked and rows 50 to 99 are unchecked. The second response sees 50 ≠ 100 and is dropped.

A second example is a sort change to "priceAsc" while that page-50 request is pending. Today its rows get appended to the price-sorted first page. With the new lines, `reload()` has bumped the generation, so the stale response is ignored.

The edge cases are worth stating. An empty first page sets `nextStartIndex` to 50 with no rows, so a rebuilt view shows the empty result instead of searching again. A failed first page leaves the index at 0, so a rebuilt view retries it. The preserved selection relies on the adapter writing checkbox changes into the array it was given. That is probably how `setCheckBoxState` works, since `getSelectedListings` has to read it back, but it still has to be checked in the adapter. The class comment gets a sentence saying that pages and checked rows are kept.

A test should pin down several behaviours. Checked flags must survive a second page. A duplicate response for the same start index must be ignored. A response from before a sort change must be ignored. A failed page must leave the next request at the same start index. Recreating the view after two pages must show 100 rows without a new request.

@@ -15,6 +15,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,8 @@
 /**
  * The "Listings" tab of a search result: the listings matching the "SearchCriteria" argument,
  * SRX listings first, one page of maxResults at a time, with a sort menu (showPopupMenu).
+ * Loaded pages and checked rows are kept across "load more" and when the view is created again;
+ * only a new sort order starts over from the first page.
  * Arguments "FSBO_Only" and "Show_Phone" are passed to the row adapter.
  */
 public class ViewByListingsFragment extends Fragment {
@@ -53,6 +57,13 @@
 	private SearchResultListingDetailsAdapter adapter;
 	private TextView textViewCount;
 	private Button buttonLoadMore;
+	/** Checkbox state of every loaded row, kept across pages and view re-creation. */
+	private boolean[] checkBoxState = new boolean[0];
+	/** startResultIndex of the first page that has not been added to listings yet. */
+	private int nextStartIndex;
+	private boolean hasMore;
+	/** Bumped by reload() so that responses for an older search or sort order are dropped. */
+	private int requestGeneration;
 
 	/**
 	 * Every criteria field with a value, as request parameters. Gson leaves out null fields.
@@ -93,11 +104,14 @@
 		buttonLoadMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				prepareToLoadMore(listingsParamMap);
-				findListings();
+				findListings(nextStartIndex);
 			}
 		});
-		reload();
+		if (listingsParamMap == null || nextStartIndex == 0) {
+			reload();
+		} else {
+			refreshViews();
+		}
 		return v;
 	}
 
@@ -109,22 +123,43 @@
 		}
 		listingsParamMap = populateRequestParameterMap(hPO);
 		listingsParamMap.put("useS3PhotoUrl", "true");
+		requestGeneration++;
 		listings.clear();
-		findListings();
-	}
-
-	private void findListings() {
+		checkBoxState = new boolean[0];
+		nextStartIndex = 0;
+		hasMore = false;
+		if (getView() != null) {
+			refreshViews();
+		}
+		findListings(0);
+	}
+
+	/**
+	 * Requests the page starting at startIndex with a copy of listingsParamMap. The page is added only if
+	 * no reload() happened since and it is still the next missing page, so a repeated tap on "load more"
+	 * or a failed request neither skips nor duplicates a page.
+	 */
+	private void findListings(final int startIndex) {
+		final int generation = requestGeneration;
+		Map<String, String> requestMap = new HashMap<String, String>(listingsParamMap);
+		requestMap.put("startResultIndex", String.valueOf(startIndex));
 		new SimpleRequestResponseTask(getActivity(), PackageUtil.getBaseUrl(getActivity()) + "/srx/project/findCrunchResearchStreets/redefinedSearch.srx",
-				listingsParamMap, "listingResult", new SimpleRequestResponseTask.SimpleRequestResponseTaskInterface() {
+				requestMap, "listingResult", new SimpleRequestResponseTask.SimpleRequestResponseTaskInterface() {
 			@Override
 			public void handleResponse(JSONObject json) throws Exception {
+				if (generation != requestGeneration || startIndex != nextStartIndex) {
+					return;
+				}
 				JSONObject listingResult = json.getJSONObject("listingResult");
 				int added = addListings(listingResult.optJSONObject("srxStpListings"))
 						+ addListings(listingResult.optJSONObject("listingPropertyListings"));
-				adapter.setCheckBoxState(new boolean[listings.size()]);
-				adapter.notifyDataSetChanged();
-				buttonLoadMore.setVisibility(added >= Integer.parseInt(listingsParamMap.get("maxResults")) ? View.VISIBLE : View.GONE);
-				changeSelectedListing();
+				int max = Integer.parseInt(listingsParamMap.get("maxResults"));
+				checkBoxState = Arrays.copyOf(checkBoxState, listings.size());
+				nextStartIndex = startIndex + max;
+				hasMore = added >= max;
+				if (isAdded() && getView() != null) {
+					refreshViews();
+				}
 			}
 		}).execute();
 	}
@@ -138,6 +173,14 @@
 			listings.add(SearchResultListingDetailsAdapter.jsonToHomeListingPO(pos.getJSONObject(i)));
 		}
 		return pos.length();
+	}
+
+	/** Shows the loaded listings with their kept checkbox state, the count and whether more can be loaded. */
+	private void refreshViews() {
+		adapter.setCheckBoxState(checkBoxState);
+		adapter.notifyDataSetChanged();
+		buttonLoadMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+		changeSelectedListing();
 	}
 
 	/** Called by the row adapter whenever a row's checkbox changes. */
